The snap after a drag sometimes settles on the wrong item or stops short of the wanted inset. The check that picks the last child at the end of the list measures every child with the first child's width. It also compares against a limit that loses a pixel for odd view widths, and it ignores a last child that ends exactly at the right edge. Separately, the snap distance subtracts the child's own content scroll, so a child whose content is scrolled is left off the inset. The snap should choose and place children by their real positions and widths.

The snap has two halves. findCenterView chooses which child to snap to, and snapToView, through getViewOffset, works out how far to scroll. Both halves currently use geometry that does not describe the child being judged.

In the selection loop, the distance test is sound: it keeps the child whose getX is closest to 0. The trouble is the last-child override. It reads measuredWidth once from getChildAt(0) and uses that value for the last child's right edge. With items of different widths, this gives a right edge that belongs to nobody. For example, take a first child 200 wide and a last child at x 800 that is 500 wide, in a view 1081 wide. Today the override computes 800 + 200 = 1000 < 1080 and forces the last child, even though that child really ends at 1300, well past the right edge. The reverse also happens. Take a first child 400 wide and a last child at x 700 that is 300 wide. Today this gives 1100 < 1080, which is false, so the override does not fire even though the child really ends at 1000, inside the view. The fix is to use the last child's own getMeasuredWidth in that test. Nothing else in the loop needs the first child, so the childAt and measuredWidth locals go away.

The limit itself is the second flaw. getCenterView passes getMeasuredWidth() >> 1, and the override compares against centerX << 1. For an odd width like 1081, this becomes 540 and then 1080, so a pixel is lost. The parameter exists only to rebuild the width, so I pass the full measured width and rename the parameter to parentWidth. That way the javadoc and the name say what the value is. The method stays private, so no other code depends on the old name.

The third flaw is the strict comparison. The comment says a last child that ends inside the view is chosen, so that the final item is snapped at the end of the list. When the list is scrolled fully to the end and there is no trailing padding or decoration, the last child ends exactly at the view's width. With < that case never fires, which is precisely the end-of-list state the override was written for. Using <= makes a flush last child count as inside. With a limit of 1080, a last child at x 780 that is 300 wide now gives 1080 <= 1080 and wins, where today it loses. I am changing the comment's example to show exactly this boundary.

I did consider keeping the halving and just adding one back for odd widths, or comparing against getWidth() minus padding. The first only patches the symptom of a round trip that has no purpose. The second would change which layouts count as the end of the list whenever padding is set, which goes beyond this fix. Comparing the child's right edge to the full measured width keeps the meaning the comments already describe.

On the scrolling side, getViewOffset returns getX minus child.getScrollX(). A view's scrollX shifts only what it draws inside itself. It does not move the view within its parent, so smoothScrollBy moves the child by exactly the distance passed, whatever the child's own scroll is. Take a child at x 130 whose content is scrolled by 50, with snapOffset 20. Today the distance is 130 - 50 - 20 = 60, and the child ends at x 70 instead of 20. Without the subtraction the distance is 110, and the child lands at 20 as the comment in snapToView promises. For the usual child with scrollX 0 the result is unchanged. The distance test in findCenterView already uses plain getX, so selection and placement now measure the same thing.

The comment in snapToView mentions scrollX 0 in its example. Once scrollX no longer enters the sum, that wording would be misleading, so I am trimming the example to just x and snapOffset. The comment on getViewOffset explains why the child's scroll is left out.

Several things stay as they are. The 9999 initial offset, the rule that adapter position 0 or NO_POSITION gets four times the spacing, the listener being called with null when no child is found, and the whole scroll-state handling are untouched. The override still applies only to the last laid-out child, so a last child that runs past the edge is still judged purely by distance.

A test should pin down several cases. With mixed widths, a last child that overflows the right edge must not be forced, and a narrow last child ending inside the view must be. A last child ending exactly at an odd width such as 1081 must be chosen. A child flush with the right edge at the end of the list must be chosen. A child with non-zero scrollX must end at exactly snapOffset after the snap. Equal-width children with scrollX 0 should behave as they do now, except for the flush end-of-list case.

@@ -103,20 +103,17 @@
     }
 
     /**
-     * Picks the child whose x position is closest to the view's left edge (0). centerX is doubled
-     * back to roughly the view width only for the last-child test. For example, a width of 1081
-     * gives centerX 540 and a limit of 1080.
+     * Picks the child whose x position is closest to the view's left edge (0). parentWidth is the
+     * full measured width of this view and is used only for the last-child test, so no pixel is
+     * lost for odd widths. For example, a width of 1081 gives a limit of 1081.
      */
-    private View findCenterView(int centerX) {
+    private View findCenterView(int parentWidth) {
         if (getChildCount() <= 0) {
             return null;
         }
         View view = null;
         // A child 9999 px or more from the left edge is never chosen by distance.
         int offset = 9999; //初始最大偏移量
-        View childAt = this.getChildAt(0);
-        // The right-edge test uses the first child's width for every child.
-        int measuredWidth = childAt.getMeasuredWidth();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -127,11 +124,13 @@
                 offset = offsetTemp;
             }
             //是否是最后一个item
-            if (i == childCount - 1 && offsetTemp + measuredWidth < (centerX << 1)) {
-                // If the last child ends inside the view, it is chosen regardless of distance, so
-                // at the end of the list the final item is snapped. E.g. with a limit of 1080, a
-                // last child at x 700 and a first-child width of 300 gives 1000 < 1080, so it
-                // wins.
+            // The right edge is measured with the last child's own width, since items may differ
+            // in width.
+            if (i == childCount - 1 && offsetTemp + child.getMeasuredWidth() <= parentWidth) {
+                // If the last child ends inside the view, including flush with its right edge,
+                // it is chosen regardless of distance, so at the end of the list the final item is
+                // snapped. E.g. with a limit of 1080, a last child at x 780 with a width of 300
+                // gives 1080 <= 1080, so it wins.
                 view = child;
             }
         }
@@ -148,8 +147,9 @@
     }
 
     private View getCenterView() {
-        // Half the measured width, rounded down by the shift; e.g. 1081 gives 540.
-        return findCenterView(getMeasuredWidth() >> 1);
+        // The full measured width; halving it and doubling it back would drop a pixel for odd
+        // widths, e.g. 1081 would become 1080.
+        return findCenterView(getMeasuredWidth());
     }
 
     // 滚动到相应的位置
@@ -158,8 +158,8 @@
             // Stops any scroll still running so the smooth scroll starts from the current
             // position.
             stopScroll();
-            // The distance that moves the child's left edge to snapOffset. E.g. x 130, scrollX 0
-            // and snapOffset 20 give 110, and after the scroll the child sits at x 20.
+            // The distance that moves the child's left edge to snapOffset. E.g. x 130 and
+            // snapOffset 20 give 110, and after the scroll the child sits at x 20.
             int offset = getViewOffset(child) - snapOffset;
             if (offset != 0) {
                 smoothScrollBy(offset, 0);
@@ -172,9 +172,9 @@
     }
 
     private int getViewOffset(View child) {
-        // The child's horizontal position inside this view, minus any scroll of the child's own
-        // content.
-        return (int) child.getX() - child.getScrollX();
+        // The child's horizontal position inside this view. The child's own scrollX only moves
+        // the child's content, not the child itself, so it does not enter the distance.
+        return (int) child.getX();
     }
 
     /**
